In the add-time dialog, trying another option destroys the number the user typed. If 30 hours becomes 1 when days is tapped, going back to hours still shows 1. Tapping the remaining-time row empties the field, and it stays empty when the user returns to the custom row. Comparing the choices should cost nothing. The dialog should bring back the typed number when the user returns to a unit or to custom time, while never showing more than the chosen unit allows. Typing over or clearing the field still replaces the earlier number.

The dialog keeps the custom duration in only one place, the text of etTime. The watcher, the two unit rows and the remaining-time row all write to that same text. When one of them has to show something else, whatever the user typed is overwritten and nothing in the class still holds it. That is the cause of the loss: the field serves both as the display and as the memory of the input.

There are two ways to lose the number. The first is a unit change. llCheckDay compares the text with maxDays and writes maxDays into the field when the number is larger, and llCheckHour does the same with maxHours. The second is the mode change: llUseLeftTime calls etTime.setText(""), and llCustomLeftTime only restores the checkboxes, unitMode and the enabled flags, so the field comes back usable but empty.

Take a maxAddTime of 144,000,000 ms, which is 40 hours. maxDays is then 1 and maxHours is 40. The user types 30 with hours selected, and 30 stays because it is not above 40. Tapping days finds 30 above 1 and writes 1. Tapping hours again finds 1 not above 40, so the field keeps 1. The user asked for 30 hours, looked at the other unit once, and now has 1 hour in the field, which is easy to miss before confirming.

The effect is stronger with a limit under a day. With 64,800,000 ms, or 18 hours, maxDays is 0 and maxHours is 18. Typing 5 as hours and tapping days writes 0, and going back to hours leaves 0, which is not a useful duration in either unit. The user has to work out that the dialog changed the number and type it again.

I want to separate what was typed from what is shown. A new field, customEntry, holds the number last typed in custom mode. In that mode the text is always customEntry limited to the cap of the current unit. With the 40-hour limit, 30 hours shows 1 after tapping days, customEntry stays "30", and tapping hours shows 30 again. With the 18-hour limit, 5 becomes 0 under days and 5 again under hours.

One alternative is to convert on a unit change, so that 2 days becomes 48 hours. I reject it because today the number itself carries over: 2 stays 2 when both caps allow it, and users would see a different result in a case that loses nothing now. Conversion also has no clean answer for 30 hours in whole days. Remembering one number per unit is another option, but then a 2 typed as days would no longer carry over to hours, which also changes the present behaviour.

The delicate part is telling typing apart from the dialog's own writes, because setText runs the watcher in both cases. If the watcher recorded every change, the 1 written by the day row would replace the remembered 30, and the clear done by the remaining-time row would replace it with an empty string. I therefore route every write from the class through one helper, fillTime, which sets isFillingTime around setText. The text callbacks run synchronously inside setText, so a plain boolean is enough, and the watcher returns at once while it is true.

That flag also changes how the watcher avoids looping. At present its own setText runs it a second time and stops because the value then equals the cap. With fillTime the nested call returns before reading anything. For typed input the outcome stays the same: a number above the cap is replaced by the cap, a number at or below it is left as typed, and the cursor goes to the end of the text.

The watcher records the capped value, not the raw keystrokes. If the user types 12 while days is selected and maxDays is 1, the field shows 1 and customEntry becomes "1", so a later switch to hours shows 1, just as it does now. The number that comes back should be one the user actually saw accepted in the unit they typed it in. Only a cap applied by a unit change is treated as temporary.

Clearing the field by hand is different from the clear done by the mode row. When the user deletes the text, the watcher runs with isFillingTime false, capToUnit returns the empty string unchanged, and customEntry becomes empty. The old number must not reappear after that on a unit or mode change. The early return for empty text stays after the recording step, so the cursor call is still skipped for an empty field.

The unit rows and the custom row can then share showCustomEntry. It computes the capped value and writes it only when it differs from the current text, so a tap that changes nothing leaves the field and the cursor alone, as the present comparison in the unit rows does. Tapping the custom row while custom mode is already active is harmless for the same reason. When the user returns from remaining time, the field is empty and the remembered number differs, so it is filled in, capped for whichever unit is still checked. The unit rows are disabled in remaining mode, so that unit is the one the user left.

I also set customEntry from the field just before the watcher is attached. The fragment's properties can outlive one view, and a fresh view should start from its own text, not from a number remembered for an earlier one. It also covers a layout that starts with text in the field, because the unit rows would otherwise clear that text if tapped before the first keystroke. The constructor and resultCallback keep their signatures. The activities construct the dialog with a time limit and a device count, and that call still compiles unchanged.

What a caller can notice is the value delivered after a detour. Typing 30 hours, trying days and going back can now lead to a confirmed 30 hours where it would have been 1, and going through remaining time and back no longer leaves an empty field. The remaining-time choice itself still clears the text before the inputs are disabled, so its comment about confirm sending 0 with MODE_REMAINING stays valid. The header comment and the comments on the watcher and unit rows have to change, because they describe the text as the only record of the number.

A test should pin down the 40-hour case first: type 30 as hours, choose days and expect 1, return to hours and expect 30. A second case should type 5, choose remaining time, expect an empty field, return to custom and expect 5. Two more should guard the boundary between typing and filling: after 30 has been reduced to 1 under days, clearing the field and returning to hours must leave it empty, and typing 12 under days must end as 1 in both units.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing how long a share lasts: either a custom number of days or hours,
  * capped by maxAddTime, or the remaining time. The day and hour toggles, the text watcher and the
- * two mode rows all write the same state: the checkboxes, the text and unitMode. The watcher and
- * the toggle listeners clamp the number to the cap for the chosen unit. Confirm reads that state,
- * turns the number into seconds and passes seconds and mode to resultCallback, whose default only
- * dismisses the dialog.
+ * two mode rows all write the same state: the checkboxes, the text, unitMode and customEntry. In
+ * custom mode the text is customEntry, the number last typed, clamped to the cap for the chosen
+ * unit, so a number hidden by a change of unit or mode comes back when the user returns. Confirm
+ * reads the checkboxes, the text and unitMode, turns the number into seconds and passes seconds and
+ * mode to resultCallback, whose default only dismisses the dialog.
  */
 package com.talbera.device.dialog
 
@@ -35,6 +36,18 @@
     private val maxDays = TimeUnit.MILLISECONDS.toDays(maxAddTime)
     private val maxHours = TimeUnit.MILLISECONDS.toHours(maxAddTime)
     private var unitMode = MODE_CUSTOM
+
+    /**
+     * The number last typed in custom mode, clamped to the cap for the unit it was typed in. Only
+     * typing changes it; switching unit or mode changes the text but not this value. Empty when the
+     * user has typed nothing or has cleared the field.
+     */
+    private var customEntry = ""
+
+    /**
+     * True while fillTime writes the text, so that the watcher does not take it for typing.
+     */
+    private var isFillingTime = false
     override val restorable = false
 
     /**
@@ -50,6 +63,8 @@
                 String.format(resources.getString(R.string.str_selected_device_count), selectCount)
             tvTimeTip.text =
                 requireActivity().resources.getString(R.string.str_sharing_max_add_time) + DateUtil.getIntervalTimes(requireActivity(), maxAddTime)
+            // A new view starts from its own text, not from a number typed in an earlier view.
+            customEntry = etTime.text.toString().trim()
             etTime.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -62,44 +77,33 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
-                // Clamps typed input to the cap for the current unit. setText runs this watcher
-                // again, but the value then equals the cap, so it does not loop. Empty text,
-                // including the clear done when switching to remaining time, is left alone.
+                // Records typed input in customEntry, clamped to the cap for the current unit, and
+                // corrects the text when the clamp changed the number. Text written by fillTime is
+                // skipped, so the correction does not loop, and neither a unit change nor the clear
+                // done when switching to remaining time overwrites customEntry.
                 override fun afterTextChanged(s: Editable) {
+                    if (isFillingTime) return
                     val content = etTime.text.toString().trim()
+                    customEntry = capToUnit(content)
                     if (TextUtils.isEmpty(content)) return
-                    if (cbDay.isChecked) {
-                        if (content.toInt() > maxDays) {
-                            etTime.setText(maxDays.toString())
-                        }
+                    if (customEntry != content) {
+                        fillTime(customEntry)
                     } else {
-                        if (content.toInt() > maxHours) {
-                            etTime.setText(maxHours.toString())
-                        }
-                    }
-                    // Needed because setText resets the cursor position.
-                    etTime.setSelection(etTime.text!!.length) // 光标移至文字结尾
+                        etTime.setSelection(etTime.text!!.length) // 光标移至文字结尾
+                    }
                 }
             })
-            // Switching unit applies the cap again: 30 entered as hours with maxDays 1 becomes 1
-            // once days is chosen.
+            // Switching unit applies the cap to the text only: 30 entered as hours with maxDays 1
+            // shows 1 once days is chosen, and 30 again after going back to hours.
             llCheckDay.setOnClickListener {
                 cbDay.isChecked = true
                 cbHour.isChecked = false
-                val content = etTime.text.toString().trim()
-                if (TextUtils.isEmpty(content)) return@setOnClickListener
-                if (content.toInt().toLong() > maxDays) {
-                    etTime.setText(maxDays.toString())
-                }
+                showCustomEntry()
             }
             llCheckHour.setOnClickListener {
                 cbDay.isChecked = false
                 cbHour.isChecked = true
-                val content = etTime.text.toString().trim()
-                if (TextUtils.isEmpty(content)) return@setOnClickListener
-                if (content.toInt().toLong() > maxHours) {
-                    etTime.setText(maxHours.toString())
-                }
+                showCustomEntry()
             }
             tvConfirm.setOnFilterFastClickListener {
                 // The empty and zero checks apply only in custom mode, since remaining mode clears
@@ -140,18 +144,21 @@
                 cbCustomLeftTime.isChecked = true
                 unitMode = MODE_CUSTOM
                 etTime.isEnabled = true
+                // Brings back the number that switching to remaining time cleared from the field.
+                showCustomEntry()
                 llCheckDay.isEnabled = true
                 llCheckHour.isEnabled = true
             }
 
             // Clearing the text before disabling the inputs leaves confirm sending 0 with
-            // MODE_REMAINING, and the watcher ignores the empty text.
+            // MODE_REMAINING. The clear goes through fillTime, so customEntry keeps the typed
+            // number for a return to custom mode.
             llUseLeftTime.setOnClickListener {
                 cbCustomLeftTime.isChecked = false
                 cbUserLeftTime.isChecked = true
                 unitMode = MODE_REMAINING
 
-                etTime.setText("")
+                fillTime("")
                 etTime.isEnabled = false
                 llCheckDay.isEnabled = false
                 llCheckHour.isEnabled = false
@@ -159,6 +166,38 @@
         }
     }
 
+    /**
+     * Returns content unchanged when it is empty or within the cap for the checked unit, otherwise
+     * the cap itself as text.
+     */
+    private fun capToUnit(content: String): String {
+        if (TextUtils.isEmpty(content)) return content
+        val maxValue = if (binding.cbDay.isChecked) maxDays else maxHours
+        return if (content.toInt() > maxValue) maxValue.toString() else content
+    }
+
+    /**
+     * Shows customEntry clamped to the cap for the checked unit. The field and its cursor are left
+     * alone when it already shows that number.
+     */
+    private fun showCustomEntry() {
+        val shown = capToUnit(customEntry)
+        if (shown != binding.etTime.text.toString().trim()) {
+            fillTime(shown)
+        }
+    }
+
+    /**
+     * Writes the text without the watcher recording it as typed input.
+     */
+    private fun fillTime(content: String) {
+        isFillingTime = true
+        binding.etTime.setText(content)
+        isFillingTime = false
+        // Needed because setText resets the cursor position.
+        binding.etTime.setSelection(binding.etTime.text!!.length)
+    }
+
     companion object {
         private const val MODE_CUSTOM = "CUSTOM"
         private const val MODE_REMAINING = "REMAINING"
